The metadata fetch decides whether the media is an image in two separate places, and the code that reads the start of an image is buried in the step that extracts the capture date. The two checks could drift apart, and the flow is hard to follow. Make that decision once and let the extraction read as short steps, with the same requests and results as today.

Today `extractMetadataResult` asks `contentType.startsWith("image/")` twice. The first answer lives in `isImage`, local to the first `try`, where it picks `maxRead` for the Range header. The second is worked out again after that block, because `isImage` is out of scope by then, and it decides whether to return with just the file name. The two answers have to agree: if someone widened only one test, the task could ask for a single byte and then try to find a date in it, or ask for the full prefix and never look at it.

The second awkward part is the byte loop. The image branch creates an output stream, manages a buffer, watches for interruption and computes each read size before it reaches what it is there for: handing bytes to `ExifInterface` and formatting the date. I want `isImage` declared once ahead of the first `try`, and the loop in a private function, `readImageHead`, that takes the connection and returns the bytes. The image branch then starts with one call and goes straight on to the date tag.

I considered replacing the loop with a ready-made bounded read from the standard library, but the loop checks `Thread.currentThread().isInterrupted` before every read and keeps whatever it has so far. A library call would probably lose that, so the loop moves with its stopping conditions unchanged. The only rewriting inside it is the size calculation, where `minOf` replaces the `coerceAtMost` chain that is spread over four lines. I also keep the growing output stream rather than allocating an array of the full limit, since many images may well be smaller than that.

Two examples show that behaviour holds. For `image/jpeg`, `isImage` is true, `maxRead` is 524288 and the header is `bytes=0-524287`, before and after; once 520000 bytes are collected, the old expression and `minOf` both give a read size of 4288. For `video/mp4`, `isImage` is false, the header is `bytes=0-0`, and the function returns the file name without touching the body. Moving the prefix test out of the `try` is safe because `contentType` is a non-null `String` and `startsWith` does not throw on it.

Error handling needs some care. `readImageHead` has to be called inside the second `try`, so that a failure to open or read the stream still keeps the file name without a date, as the comment there promises. The stream is still closed by `use` when a read throws. A test should pin the Range header for an image and a non-image type, a body longer than the limit being cut at exactly 524288 bytes, a short body being returned whole, and a read failure still giving the name alone. The comment about the stopping conditions moves along with the loop, since that is where it stays true.

@@ -57,10 +57,10 @@
         connection: HttpURLConnection,
         contentType: String
     ): ImageNameResolver.ResolveResult {
+        val isImage = contentType.startsWith("image/")
         val filename: String = try {
             connection.connectTimeout = 3000
             connection.readTimeout = 3000
-            val isImage = contentType.startsWith("image/")
             // Non-image media asks only for byte 0, because only the headers are needed.
             val maxRead = if (isImage) FILE_STRING_FETCH_LIMIT_BYTES else 1
             connection.setRequestProperty("Range", "bytes=0-${maxRead - 1}")
@@ -77,29 +77,12 @@
             return ImageNameResolver.ResolveResult("")
         }
 
-        if (!contentType.startsWith("image/")) {
+        if (!isImage) {
             return ImageNameResolver.ResolveResult(filename)
         }
 
         try {
-            val outputStream = ByteArrayOutputStream()
-            connection.inputStream.use { input ->
-                val buffer = ByteArray(FILE_BUFFER_BYTES)
-                // Stops at the byte limit, at end of stream, or on thread interruption. For
-                // example, after 520000 bytes, fetchSize is 4288.
-                while (outputStream.size() < FILE_STRING_FETCH_LIMIT_BYTES) {
-                    if (Thread.currentThread().isInterrupted) break
-                    val fetchSize =
-                        (FILE_STRING_FETCH_LIMIT_BYTES - outputStream.size()).coerceAtMost(
-                            FILE_BUFFER_BYTES
-                        )
-                    val read = input.read(buffer, 0, fetchSize)
-                    if (read < 0) break
-                    outputStream.write(buffer, 0, read)
-                }
-            }
-
-            val bytes = outputStream.toByteArray()
+            val bytes = readImageHead(connection)
             // A missing date tag is passed to DateFormatter as an empty string. A read or parse
             // failure keeps the file name without a date.
             val tagDate = ExifInterface(bytes.inputStream()).getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL) ?: ""
@@ -107,6 +90,23 @@
         } catch (ex: Exception) {
             return ImageNameResolver.ResolveResult(filename)
         }
+    }
+
+    // Stops at the byte limit, at end of stream, or on thread interruption. For example, after
+    // 520000 bytes, fetchSize is 4288.
+    private fun readImageHead(connection: HttpURLConnection): ByteArray {
+        val head = ByteArrayOutputStream()
+        connection.inputStream.use { input ->
+            val buffer = ByteArray(FILE_BUFFER_BYTES)
+            while (head.size() < FILE_STRING_FETCH_LIMIT_BYTES) {
+                if (Thread.currentThread().isInterrupted) break
+                val fetchSize = minOf(FILE_BUFFER_BYTES, FILE_STRING_FETCH_LIMIT_BYTES - head.size())
+                val read = input.read(buffer, 0, fetchSize)
+                if (read < 0) break
+                head.write(buffer, 0, read)
+            }
+        }
+        return head.toByteArray()
     }
 
     private companion object {
